The switch list on this request can only be appended to, overwritten slot by slot, or wiped. Building a request from an existing collection needs a manual loop. Dropping or placing an entry at a given position means clearing the list and rebuilding it. Before the first add, `set` fails with an unsupported-operation error rather than an index error. After a change, `getCachedSize` can still report the size computed before it.

The request should offer insertion at a position, removal by position and adding many entries at once. Every change should leave the reported size correct.

The request is a thin wrapper around one repeated field: a list of RwsTableSwitch entries written under field 1. Today the list can be read through getTableSwitchListList, getTableSwitchListCount and getTableSwitchList. It can be changed only through three methods. setTableSwitchList overwrites a slot, addTableSwitchList appends, and clearTableSwitchList swaps the list back to the shared immutable empty list. Anyone assembling a request from something richer than a single value at a time has to loop. Anyone who wants to drop one entry or slot one in at a position has to clear the list and re-add everything.

The backing list has two states, and that causes two quirks. The field starts as Collections.emptyList(), which rejects every change. addTableSwitchList works around this by checking isEmpty() and installing a fresh ArrayList before adding. setTableSwitchList has no such step. On a brand-new request, setTableSwitchList(0, x) reaches AbstractList.set on the empty list and throws UnsupportedOperationException. That is the wrong complaint: the real problem is that index 0 does not exist, and an IndexOutOfBoundsException would say so.

The second quirk is the size cache. getSerializedSize stores its total in cachedSize, and getCachedSize only recomputes while cachedSize is negative. clear() resets it to -1, but none of the per-field mutators do. Take a request with one entry A. After getSerializedSize has run, cachedSize holds the size of A's record. Adding B leaves that number in place, so getCachedSize keeps returning the size of A alone until someone calls getSerializedSize again. The micro runtime usually calls getSerializedSize right before it needs the cached value, so this rarely bites. Once the list gains more ways to change, though, a stale cache becomes easier to hit, so it belongs in the same piece of work.

I want all list mutation to go through one small private step that guarantees the backing list is a private ArrayList. I will test `instanceof ArrayList` instead of isEmpty(). With removal possible, a list can become an empty ArrayList. The isEmpty() test would then throw that list away and allocate another on the next add. That is harmless but pointless, and it would also swap the list object under anyone holding the reference from getTableSwitchListList. The new step copies whatever is there into a new ArrayList when the list is not already one. In practice that means only the shared empty list, so the copy is empty.

Every mutator then follows the same pattern. It returns this early for a null value, in keeping with how set and add already treat null. It makes the list mutable, performs the list operation, and sets cachedSize back to -1. addTableSwitchList keeps its exact observable behaviour: null is ignored, the value is appended, and this is returned. The only difference is that the cache is now invalidated.

The new operations cover the three gaps. Insertion at a position delegates to List.add(int, E), so the index may range from 0 to the current count inclusive, and anything else raises IndexOutOfBoundsException from the ArrayList. Removal by position delegates to List.remove(int) and returns this for chaining, matching the rest of the builder-style methods. The removed element is not returned, because every other mutator here returns the request. Bulk adding takes an Iterable of RwsTableSwitch or any subtype, treats a null iterable as nothing to add, and calls addTableSwitchList for each element. Null elements are skipped exactly as a single add would skip them, and order is preserved.

I considered handing out the list itself as the editing surface, since getTableSwitchListList already returns the live backing list. That has the same two-state problem, though. Before the first add, callers get an immutable list; after it, a mutable one. And changes made through it would bypass the cache reset entirely. Explicit methods on the request keep the invariants in one place. I am not changing what the getter returns, because code elsewhere may rely on it.

I also considered having removal swap the list back to Collections.emptyList() when the last entry goes. That would release the emptied ArrayList, though the next add would have to allocate another. But it would make the list object change identity depending on how many entries are left, and nothing in the serializer cares whether an empty list is an ArrayList or the shared empty one. writeTo and getSerializedSize both just iterate.

setTableSwitchList gets the mutable step and the cache reset too. On a new request, set(0, x) now raises IndexOutOfBoundsException instead of UnsupportedOperationException. That change is visible to callers and should be called out. A valid index behaves as before, apart from the cache now being invalidated. clearTableSwitchList keeps installing the shared empty list, and it also resets cachedSize, so clearing just the field no longer leaves a size that counts entries that are gone.

Nothing about the wire format moves. mergeFrom still reads tag 10 and appends each record through addTableSwitchList, which now also resets the cache. writeTo still writes one length-delimited record per entry. An empty list still serializes to zero bytes. The class header comment describes only reading and writing, so it needs a sentence on the new editing abilities and the cache rule. The comment on the field needs rewording, because it credits addTableSwitchList alone with replacing the empty list. The cachedSize declaration deserves a short note that every list change resets it.

Some concrete outcomes. Start with entries A and B, then remove at index 0: the list is [B], the count is 1, and serialization writes only B's record. On an empty request, inserting X at 0 gives [X], and inserting at 1 instead throws IndexOutOfBoundsException. Bulk-adding an iterable of A, null, B to an empty request gives [A, B]. Calling getSerializedSize on [A] and then adding B used to leave getCachedSize at A's record size. Now it recomputes to the sum of both records.

A test should pin these down. It should check insertion at the front, middle and end, and out-of-range insertion and removal. Removal on a fresh request should give IndexOutOfBoundsException rather than UnsupportedOperationException, and so should set on a fresh request. Bulk add should skip nulls and keep order. A request emptied by removal should serialize to zero bytes and accept a later add. For each mutator, getCachedSize should match a fresh getSerializedSize after the change. A round trip through parseFrom after insertion and removal should also yield the same entry order.

@@ -3,6 +3,8 @@
  * to and from the wire format. Each entry is written as its own length-delimited record under
  * field 1. mergeFrom appends every such record it reads, so parsing into a non-empty instance
  * extends its list. The message has no scalar fields, so an empty list serializes to zero bytes.
+ * Entries can be set, inserted or removed by position and added one at a time or in bulk; every
+ * change to the list discards the cached serialized size.
  */
 package com.baidu.entity.pb;
 
@@ -19,8 +21,9 @@
 
 public final class EtaWeatherRequest extends MessageMicro {
 	/**
-	 * Starts as the shared immutable empty list. addTableSwitchList replaces it with an ArrayList
-	 * on the first add, because the empty list rejects add.
+	 * Starts as the shared immutable empty list. The first method that changes the list swaps it
+	 * for an ArrayList through ensureTableSwitchListMutable, because the empty list rejects every
+	 * change.
 	 */
 	private List<RwsTableSwitch> tableSwitchList_ = Collections.emptyList();
 	public static final int TABLE_SWITCH_LIST_FIELD_NUMBER = 1;  
@@ -32,22 +35,67 @@
 		if (value == null) {
 			return this;
 		}
+		ensureTableSwitchListMutable();
 		tableSwitchList_.set(index, value);
+		cachedSize = -1;
 		return this;
 	}
 	public EtaWeatherRequest addTableSwitchList(RwsTableSwitch value) {
 		if (value == null) {
 			return this;
 		}
-		if (tableSwitchList_.isEmpty()) {
-			tableSwitchList_ = new ArrayList<RwsTableSwitch>();
+		ensureTableSwitchListMutable();
+		tableSwitchList_.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Places value at index and shifts later entries back by one. The index may range from 0 to
+	 * the current count inclusive.
+	 */
+	public EtaWeatherRequest insertTableSwitchList(int index, RwsTableSwitch value) {
+		if (value == null) {
+			return this;
 		}
-		tableSwitchList_.add(value);
+		ensureTableSwitchListMutable();
+		tableSwitchList_.add(index, value);
+		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of values in iteration order. A null iterable adds nothing.
+	 */
+	public EtaWeatherRequest addAllTableSwitchList(Iterable<? extends RwsTableSwitch> values) {
+		if (values == null) {
+			return this;
+		}
+		for (RwsTableSwitch value : values) {
+			addTableSwitchList(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the entry at index and shifts later entries forward by one.
+	 */
+	public EtaWeatherRequest removeTableSwitchList(int index) {
+		ensureTableSwitchListMutable();
+		tableSwitchList_.remove(index);
+		cachedSize = -1;
+		return this;
+	}
+
+	private void ensureTableSwitchListMutable() {
+		if (!(tableSwitchList_ instanceof ArrayList)) {
+			tableSwitchList_ = new ArrayList<RwsTableSwitch>(tableSwitchList_);
+		}
 	}
 
 	public EtaWeatherRequest clearTableSwitchList() {
 		tableSwitchList_ = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -103,6 +151,7 @@
 			output.writeMessage(1, element);
 		}
 	}
+	// Reset to -1 by every method that changes the list, so getCachedSize recomputes.
 	private int cachedSize = -1;
 
 	@Override
